Every non-empty plugin list that reaches the plugin screen is drawn in full as soon as it arrives, whether it comes from the loader or from a repository push. When several lists arrive back to back on the main thread, each is drawn although only the last stays on screen. Such a run should cost one full draw, of the newest list, which may come slightly later than today. Errors, the empty view, row updates and the device update prompt must still appear immediately and in order. A list still waiting when the view detaches or the loader resets need not be drawn.

Two sources feed the same method. The class comment says that loader results and repository pushes both go through onLoadFinished, and in that method every non-empty list leads straight to mView.showPlugins with a fresh ArrayList. Nothing there considers whether another list is right behind it, so the number of full draws equals the number of deliveries.

That matters because showPlugins is the expensive call on this path. The comment beside it says the view filters its list in place, so each call means at least a pass over the whole list, and the view then probably rebinds its rows as well. When the loader hands over its data and the repository pushes its own list in the same turn of the main thread, the first of those draws is thrown away before the user can see it.

Take concrete values. Suppose the loader delivers [A, B] and the repository pushes [A, B, C] before the main thread returns to its queue. Under the present lines showPlugins runs twice, first with two plugins and then with three. Under the new lines [A, B] is held and a task is posted, [A, B, C] replaces it without a second post, and when the task runs showPlugins is called once with three plugins. The end state is the same for half the view work.

The tempting cheaper trick is to compare the new list with the last one drawn and skip the draw when they match. I don't trust it here. The beans appear to be live objects whose state changes while they stay in the list, so two lists holding the same elements can still need different drawing. Skipping on equality could leave a stale row on screen, whereas waiting for the end of the turn never discards the newest data.

Another temptation is to drop the ArrayList copy, and that would be wrong. The view filters what it receives, so handing it the delivered list would let it remove entries from the cache. I keep the copy and also keep it at the moment of delivery. Copying only at draw time would save a little more, but a list that is cleared or refilled in between would then be drawn with contents nobody delivered. A copy of references is small next to a full draw.

Holding lists raises the question of order. onPluginsStateChanged and onPluginsOperateChanged call the view directly, and if a list is waiting at that point, the row update would land on the old rows and the list would then be drawn over it. If the bean in the update is a different object from the one in the held list, the newer state would be lost. So both callbacks draw the waiting list first and then do what they do today. The device update prompt likewise still comes after the list that preceded it.

The error and empty branches get the same treatment. I could let a later list swallow them, but showLoadingPluginsError may well show a message, and hiding a failure is not a saving anyone wants. For [A, B] followed by null, the present lines call showPlugins and then showLoadingPluginsError. The new lines do the same two calls in the same order, both before onLoadFinished returns from the null delivery. The rule is therefore narrow: the only draw skipped in normal running is that of a list replaced by a later list with no other view call in between.

Posted work also needs an end. Once detachView has run, a queued task could reach a screen that is going away, so the waiting list is dropped there together with the repository subscription. onLoaderReset does nothing today, and it now drops the waiting list too, because a reset means the loader's data should no longer be used. That is a small difference from today, when such a list would already have been drawn, and it is harmless for a view that is being torn down. A list delivered after detaching is simply held and drawn on its own turn.

The batching has to live inside this class. The repository checks whether its first observer is an instance of HSPluginsPresenter, so registering some separate batching observer in its place would alter that check's outcome. HSPluginsActivity constructs the presenter directly, so the constructor keeps its parameters and the handler is created in a field initialiser, bound to the main looper.

A plain post is enough, and I prefer it to a fixed delay. A delay would catch lists that arrive in separate turns, but it would also make every single list wait for a period I would have to guess. With a post, a lone list is drawn as soon as the current turn and anything already queued are finished. The limit is honest: if the loader answers in a later turn than the push, both are still drawn, as they are now.

The held list is a plain field, which assumes deliveries arrive on the main thread. Loader callbacks do, and repository pushes presumably do too, since they already go straight into view calls, though that still has to be checked in the repository. The field is cleared before showPlugins is called, so if the view triggers another delivery while drawing, that list is held afresh and not lost. Removing the posted task whenever the list is drawn early also prevents a leftover task from drawing a later list ahead of its own turn.

A test should use a fake view that records calls, with control over the main looper. Two non-empty lists in one turn should give exactly one showPlugins, with the second list's contents, and changing the source list after delivery should not affect what is drawn. A list followed by null, by an empty list or by a state change should give both calls in order without running the looper. A list followed by detachView or onLoaderReset should give no draw once the looper runs, and two lists in separate turns should give two.

@@ -2,12 +2,17 @@
  * Loads the plugin list through a LoaderManager using the loader passed in, and follows repository
  * changes. start() subscribes to the repository and starts the loader. Loader results and
  * repository pushes both go through onLoadFinished, which picks between the error, empty and list
- * views. detachView() ends the subscription that start() added.
+ * views. Drawing the list is the costly one, so lists that arrive back to back on the main thread
+ * are drawn once, with the newest contents. Every other view call first draws a list that is still
+ * waiting, which keeps the order of events. detachView() ends the subscription that start() added
+ * and drops a waiting list.
  */
 package com.selnelia.histor.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -35,6 +40,23 @@
     private final LoaderManager mLoaderManager;
     private final HSPluginsContract.View mView;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws the waiting list once the current turn of the main thread is over.
+     */
+    private final Runnable mShowPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPlugins();
+        }
+    };
+
+    /**
+     * Newest list not drawn yet, or null if none is waiting. Used on the main thread only.
+     */
+    private List<HSPluginBean> mPendingPlugins;
+
     public HSPluginsPresenter(Context context, HSPluginsLoader loader, HSPluginsRepository repository,
                               LoaderManager loaderManager, HSPluginsContract.View view) {
         mLoader = loader;
@@ -60,18 +82,53 @@
 
     @Override
     public void onLoadFinished(Loader<List<HSPluginBean>> loader, List<HSPluginBean> data) {
-        // A null list means loading failed, while an empty list means there are no plugins.
+        // A null list means loading failed, while an empty list means there are no plugins. Both
+        // are shown at once, after any list that came before them.
         if (data == null) {
+            showPendingPlugins();
             mView.showLoadingPluginsError();
         } else if (data.isEmpty()) {
+            showPendingPlugins();
             mView.showNoPlugins();
         } else {
-            mView.showPlugins(new ArrayList<>(data)); // the view filters its list in place; the cache's copy can't
+            holdPlugins(data);
         }
+    }
+
+    /**
+     * Keeps the list for the next draw, in place of one that is still waiting.
+     */
+    private void holdPlugins(List<HSPluginBean> data) {
+        boolean alreadyPosted = mPendingPlugins != null;
+        // The view filters its list in place, so it must never get the cache's own list. Copying
+        // here also keeps the contents as they were delivered.
+        mPendingPlugins = new ArrayList<>(data);
+        if (!alreadyPosted) {
+            mMainHandler.post(mShowPendingTask);
+        }
+    }
+
+    /**
+     * Draws the waiting list now, if there is one.
+     */
+    private void showPendingPlugins() {
+        if (mPendingPlugins == null) {
+            return;
+        }
+        List<HSPluginBean> plugins = mPendingPlugins;
+        // Cleared first, so that a list delivered during the draw is held afresh.
+        dropPendingPlugins();
+        mView.showPlugins(plugins);
+    }
+
+    private void dropPendingPlugins() {
+        mMainHandler.removeCallbacks(mShowPendingTask);
+        mPendingPlugins = null;
     }
 
     @Override
     public void onLoaderReset(Loader<List<HSPluginBean>> loader) {
+        dropPendingPlugins();
     }
 
     @Override
@@ -87,6 +144,8 @@
     @Override
     public void detachView() {
         mRepository.removeContentObserver(this);
+        // The view is going away, so a list still waiting is not worth drawing.
+        dropPendingPlugins();
     }
 
     @Override
@@ -98,6 +157,7 @@
 
     @Override
     public void onPluginsOperateChanged(HSPluginBean pluginBean, String currAction) {
+        showPendingPlugins();
         // An "update" on a device that needs updating opens the device update prompt. Any other
         // action just redraws the plugin's state.
         if ("update".equals(currAction) && pluginBean.getDeviceNeedUpdate() == 1) {
@@ -114,6 +174,8 @@
 
     @Override
     public void onPluginsStateChanged(HSPluginBean pluginBean) {
+        // The row has to be updated in the newest list, not in the one about to be replaced.
+        showPendingPlugins();
         mView.showPluginsState(pluginBean);
     }
 }
